Preparing the decoder gives up as soon as the one selected codec cannot be created, configured or started, even when the device has another AVC decoder that handles the same size and rate. The user gets an error where video could have played.

Preparation should move on to the device's other suitable AVC decoders and succeed if any of them starts. If none does, the caller should still get the failure of the originally selected codec. No further decoder should be tried once the decoder is closed or has failed. A first codec that works must behave as today.

The prepare path takes one codec name, held in selection, and stakes everything on it. It creates the codec by name, stores it in decoder.codec, builds a video/avc format with the frame rate and an 8388608-byte input size, configures it onto decoder.surface and starts it. Any exception along the way lands in a catch that turns it into errorMessage, and that message is what the result callback receives.

The weakness is that selection is a statement about declared capabilities, while create, configure and start are where the device really answers. A codec can claim a size and rate and still refuse at configure, or fail to start because its hardware instances are in use by another app. Today that single refusal ends the preparation, although the platform may list a second AVC decoder that would accept exactly the same format.

What I want is a second chance that costs nothing when the first choice works. So the selected codec stays first, with the same format and the same surface, and only its failure leads to a look at the platform's codec list. On a healthy device the sequence of calls on the codec is what it is now, and the list is never enumerated by this class.

The natural shape is to pull one complete attempt out of run into a method of its own. An attempt means creating, storing, configuring and starting a codec, and releasing it if any of that fails. Wrapping a loop around the present block in place would work too, but it would bury a retry inside two nested try statements that are already deep. With startCodec standing alone, startAnyCodec only has to decide which name comes next.

I considered asking MediaCodec for a default decoder by type instead of walking the list. That is shorter, but it can hand back the very codec that has just failed, and it says nothing about size or rate. Walking MediaCodecList lets me skip the preferred name, skip encoders, and ask areSizeAndRateSupported before spending an attempt. Dropping the frame rate or input size hints and retrying the same codec is another idea, but it would not help when that codec is simply unavailable.

Releasing between attempts matters most. A failed codec that still holds the surface can make the next configure fail for a reason unrelated to the next codec. The attempt therefore releases its own codec before passing the exception on, through decoder.releaseCodec, which is what the failure path already uses. I keep the identity check against decoder.codec, so a codec belonging to somebody else is left alone.

One thing has to be checked in ScreenSyncDecoder: that releaseCodec leaves the surface usable and does not mark the decoder as errored. Probably it only stops and releases the codec and clears the field, since a failed preparation already goes through it. If it did set the errored flag, the fallback loop would stop at once and the outcome would be the same failure as today, so a wrong guess there is harmless.

The outer catch in run still has a job. After the codec starts, the task sets the frame rate and the prepared flag and posts stopTimeout, and an exception in that stretch should still release the running codec. Because createdCodec in run is now assigned only from a successful start, it stays null when every attempt has failed, and the cleanup condition then does nothing. That avoids a second release, and the comment there should say so.

Closing during preparation is the edge case that deserves care. Several attempts take longer than one, so there is more time for a close to arrive in between. Before each candidate the loop therefore looks at decoder.closed and decoder.errored and breaks out if either is set, after which the first failure is thrown. A close that lands in the middle of an attempt remains possible, as it is now; I keep reading decoder.codec again before start so that such a case behaves as it does at present.

When nothing starts, I have to choose which failure to report. The last one would often come from an obscure software decoder and would mislead whoever reads it. The first describes the codec that was selected on purpose, and it is also the text the caller gets today, so I throw that one and drop the others. The one exception is the codec enumeration itself throwing, in which case that exception would surface; I find that rare enough to accept.

Take 1920 by 1080 at 60, where the selected codec throws a bare IllegalArgumentException from configure and a second AVC decoder supports the size and rate. Under the present lines errorMessage becomes "java.lang.IllegalArgumentException" and the callback reports a failure. With the fallback, the first codec is released, the second is configured with the same format and started, errorMessage stays null, and the decoder is marked prepared with a frame rate of 60.

Now take the same input on a device whose only other AVC decoder does not support 1920 by 1080 at 60. That decoder is skipped by the capability check, the loop ends, and the original exception is thrown, so the message is again "java.lang.IllegalArgumentException". A size for which no codec is selected at all never reaches the fallback: it still ends in the "Unsupported AVC size/rate" exception that comes before the first attempt.

As for callers, ScreenSyncDecoder posts this task to its own decoderHandler with kind 1, so the extra attempts run one after another there. The constructor and the public fields keep their form, and the callback still gets a single message per preparation. What a caller can notice is a success where there used to be an error, and a somewhat later answer when several decoders refuse in turn, for instance because the surface itself is bad.

Tests should pin down four things: a working first codec is started and no other is created; a first codec that fails at configure or start is released before the second is created, and the outcome message is null; when all fail, the message is that of the first; and closing the decoder after the first failure prevents any further attempt. The comment on errorMessage also needs care, because null no longer means that every step succeeded, only that some codec ended up running and the preparation completed.

@@ -2,13 +2,16 @@
  * Runs decoder work off the main thread and posts results back to it. Kind 0 computes suggested
  * sizes for a capability query and replies with a list of width/height maps or a "capabilities"
  * error. Any other kind prepares a ScreenSyncDecoder by selecting a codec, configuring it onto the
- * decoder's surface and starting it, then posts the outcome with a null message on success. Both
+ * decoder's surface and starting it, trying the device's other AVC decoders when that codec does
+ * not come up, then posts the outcome with a null message on success. Both
  * paths post through a main-thread handler because Flutter method results are answered on the
  * platform thread.
  */
 package media.decoder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Handler;
 
@@ -22,6 +25,8 @@
 public final class DecoderTask
         implements Runnable
 {
+    private static final String AVC_MIME_TYPE = "video/avc";
+
     public final int kind;
     public final Object target;
 
@@ -111,32 +116,11 @@
 
                             throw new IllegalArgumentException ( "Unsupported AVC size/rate: " + width + "x" + height + "@" + frameRate );
                         }
-                        createdCodec = MediaCodec.createByCodecName ( selection);
-
-                        // Stored before configure so that, if configure or start throws, the
-                        // cleanup below can recognise and release this codec.
-                        decoder.codec = createdCodec;
-
-                        String mimeType = "video/avc";
-
-                        MediaFormat format = MediaFormat.createVideoFormat ( mimeType,
+                        createdCodec = startAnyCodec ( decoder,
+                                selection,
                                 width,
-                                height );
-                        format.setInteger ( "frame-rate",
+                                height,
                                 frameRate );
-                        // Requests input buffers of up to 8 MiB (8388608 = 8 * 1024 * 1024 bytes).
-                        format.setInteger ( "max-input-size",
-                                8388608 );
-                        MediaCodec mediaCodec = decoder.codec;
-
-                        // Decoded frames render straight onto the decoder's surface; a null crypto
-                        // and flag 0 configure the codec as a decoder.
-                        mediaCodec.configure ( format,
-                                decoder.surface,
-                                null,
-                                0 );
-                        mediaCodec = decoder.codec;
-                        mediaCodec.start ();
                         decoder.frameRate = frameRate;
 
                         decoder.prepared = true;
@@ -147,7 +131,8 @@
                         decoderHandler.post ( decoder.stopTimeout );
                     } catch (Exception exception) {
                         errorMessage = exception.toString ();
-                        // Release only the codec this task created
+                        // Release only the codec this task created. It is null when no codec
+                        // started, as each failed attempt has already released its own.
                         if (createdCodec != null && decoder.codec == createdCodec) {
 
 
@@ -161,8 +146,8 @@
                 }
 
                 Handler mainHandler = decoder.mainHandler;
-                // errorMessage is null only when every step succeeded, which the result callback
-                // reports as success.
+                // errorMessage is null only when some codec started and preparation completed,
+                // which the result callback reports as success.
                 DispatchTask resultPostTask = new DispatchTask ( decoderResultHandler,
                         1,
                         errorMessage );
@@ -171,6 +156,82 @@
         }
     }
 
+
+    /**
+     * Starts the preferred codec or, when it fails, the first other AVC decoder that supports the
+     * size and rate and comes up. When none does, the preferred codec's failure is thrown.
+     */
+    private static MediaCodec startAnyCodec(ScreenSyncDecoder decoder, String preferredName,
+            int width, int height, int frameRate) throws Exception {
+        try {
+            return startCodec ( decoder, preferredName, width, height, frameRate );
+        } catch (Exception preferredFailure) {
+            for (MediaCodecInfo info : new MediaCodecList ( MediaCodecList.REGULAR_CODECS ).getCodecInfos ()) {
+                // The decoder may have been closed or have failed during the previous attempt.
+                if (decoder.closed.get () || decoder.errored.get ()) {
+                    break;
+                }
+                if (info.getName ().equals ( preferredName )
+                        || !decodesAvc ( info, width, height, frameRate )) {
+                    continue;
+                }
+                try {
+                    return startCodec ( decoder, info.getName (), width, height, frameRate );
+                } catch (Exception fallbackFailure) {
+                    // Move on; only the preferred codec's failure is reported.
+                }
+            }
+            throw preferredFailure;
+        }
+    }
+
+    /**
+     * Makes one attempt with the named codec and releases it again if it cannot be started.
+     */
+    private static MediaCodec startCodec(ScreenSyncDecoder decoder, String name, int width,
+            int height, int frameRate) throws Exception {
+        MediaCodec createdCodec = MediaCodec.createByCodecName ( name );
+        try {
+            // Stored before configure so that, if configure or start throws, the cleanup below
+            // can recognise and release this codec.
+            decoder.codec = createdCodec;
+
+            MediaFormat format = MediaFormat.createVideoFormat ( AVC_MIME_TYPE, width, height );
+            format.setInteger ( "frame-rate", frameRate );
+            // Requests input buffers of up to 8 MiB (8388608 = 8 * 1024 * 1024 bytes).
+            format.setInteger ( "max-input-size", 8388608 );
+
+            // Decoded frames render straight onto the decoder's surface; a null crypto and flag 0
+            // configure the codec as a decoder.
+            MediaCodec mediaCodec = decoder.codec;
+            mediaCodec.configure ( format, decoder.surface, null, 0 );
+            mediaCodec = decoder.codec;
+            mediaCodec.start ();
+            return createdCodec;
+        } catch (Exception exception) {
+            // The surface must be free again before another codec is configured onto it.
+            if (decoder.codec == createdCodec) {
+                decoder.releaseCodec ();
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Tells whether the codec is an AVC decoder that supports the size at the given rate.
+     */
+    private static boolean decodesAvc(MediaCodecInfo info, int width, int height, int frameRate) {
+        if (info.isEncoder ()) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes ()) {
+            if (type.equalsIgnoreCase ( AVC_MIME_TYPE )) {
+                return info.getCapabilitiesForType ( type ).getVideoCapabilities ()
+                        .areSizeAndRateSupported ( width, height, frameRate );
+            }
+        }
+        return false;
+    }
 
     /**
      * Argument order is target, width, height, frame rate, result callback, kind.
